Pulling down on the car model list shows the refresh animation for two seconds and then stops, but nothing is fetched again. A user who pulls to get fresh models and prices for the series still sees the old data. When the first load fails, nothing can be retried either: the screen only shows a toast and then keeps its loading view.

A pull should really reload the series. Afterwards the header, the year buttons and the list should match the new data. Each year should appear once. The year the user was viewing should stay selected if it is still offered.

Today the refresh listener does not touch the data. It makes a Handler on the UI thread and starts a thread that sleeps 2000 ms. That thread then sends an empty message, and the handler calls lvCarModel.onRefreshComplete(). So a pull is only an animation. The model list, the prices and the year buttons never change after the first CarModelTask finishes, except when a year button switches between the groups already loaded. The file's own header comment admits this: it says pull-to-refresh "reloads nothing". The onTaskFail comment says that after a failure the list keeps showing its loading empty view. Put together, a failed first load can never be retried on this screen.

The obvious fix is to run the same CarModelTask again when the user pulls. I will move task creation out of initComponent into a private method, and call it once at the end of initComponent and again from onRefresh. The easiest way is to end initComponent just before the task is built and open the new method on that same spot. The listener code then stays where it is, at the same indentation. The arguments stay exactly as they are: ctx, false, "正在加载...", seriesId and CarModel.getInstance().getCurrentQueryCarType(). The request does not change, and neither does the loading message.

Running the task twice exposes a problem in onTaskSuccess. That method was only safe because it ran once. Each run adds a new Button per group to headerYearLayout and to btHeaderList, and it never removes the old ones. With two groups, 2015 and 2016, a second successful load would show four buttons: "2015款 2016款 2015款 2016款". btHeaderSelected would move to the new first button, but the old buttons would stay, with their listeners still looking up carModelGroups by their old tags. The tags happen to be positions, so the old buttons would still index the new list, but by accident and possibly out of range if the new list is shorter. So every success has to start by clearing headerYearLayout with removeAllViews, clearing btHeaderList, and setting btHeaderSelected and carModelGroupSelected to null before building again.

The second problem is which year ends up selected. The current loop always highlights index 0 and fills the header and adapter from carModelGroups.get(0) before the loop. If that stays, a user viewing the 2016 models who pulls to refresh would jump back to the first year without asking. Before clearing, I will record the year of the group on show, as String.valueOf(carModelGroupSelected.getYear()). I only know getYear from the existing code, which concatenates it with "款". Comparing its string value works whether it is a number or a String. I then look for a new group whose year gives the same string. If I find one, its index becomes selectedIndex; otherwise selectedIndex stays 0. On the very first load carModelGroupSelected is null, so the search is skipped and the first group is chosen, which matches today's behaviour.

Because the selected index is no longer always 0, the header and adapter cannot be filled before the loop. The loop now highlights the button where i == selectedIndex and sets btHeaderSelected and carModelGroupSelected there. After the loop, refreshHeader(carModelGroupSelected) and adapter.setList(carModelGroupSelected.getCarModels()) fill the header and list from that group. On a first load with groups 2015 and 2016, the result is the same as now: the 2015 button is highlighted, and the header and list come from group 0. On a reload while 2016 is selected, with new groups [2017, 2016, 2015], selectedIndex becomes 1. The 2016 button is highlighted and the 2016 models are shown. If 2016 has been dropped, index 0 is chosen.

The row click handler reads carModelGroupSelected.getCarModels().get(pos - 2). This only works if carModelGroupSelected is the same group whose models are in the adapter. Setting both from one selected group after the loop keeps them in step after a reload. Without that, a tap could save a model from a different year into the CarModel singleton.

Ending the animation also moves. Without the fake thread, something still has to call onRefreshComplete. The natural place is the top of both onTaskSuccess and onTaskFail, so the spinner stops when the response really arrives. On the first load no refresh is running. I expect the pull-to-refresh view to ignore onRefreshComplete in that state, which is probably how the library behaves, but that still has to be checked. The Handler and Message imports become unused once the thread and handler are gone, so I drop them.

Overlapping loads are a real risk now. The loading empty view is shown while the adapter is empty, and a user can pull while the first task is still running. Because success now clears and rebuilds, two successes would not duplicate buttons. But two tasks would still race, and the first to finish would end the animation while the second was still running. A boolean isLoading field handles this. It is set when the load method starts and cleared in both callbacks. onRefresh returns early while it is true. It does not call onRefreshComplete in that case, because the running task's callback will do that and stop the spinner when that data actually arrives.

I considered keeping the delay and calling the task from the handler message, but that only adds two seconds of waiting for nothing. I also considered building a second listener object just for refreshes. A single method that owns the whole load keeps the first load and reloads on exactly the same path, and that path is the one the row click depends on.

The empty result needs a decision. Today a null or empty group list shows tvListNoData, hides lvCarModel and shows the server message as a toast. A reload that comes back empty will do the same. Because the buttons are already cleared, no stale year buttons are left. carModelGroupSelected is null, but the list is gone, so no row click can reach it. Once the list is hidden it cannot be pulled again, just as after an empty first load today, so this case adds nothing new to handle.

A failed reload should not wipe what the user already sees. So onTaskFail keeps carModelGroups, the buttons and the adapter as they are. It only clears isLoading, ends the animation and shows the toast as before. The comment there will now say that a failed first load leaves the loading view, and that a pull can retry it. A failed reload keeps the groups from before.

Several comments become false and need fixing. The file header needs to describe the real reload and the kept year. The field comment said carModelGroupSelected is set to the first group. The onRefresh comments described the handler and thread. The loop comment said the first button starts highlighted.

A test should check four things. A success followed by a second success leaves headerYearLayout with exactly one child per group, with btHeaderList the same size. When the year shown before a reload still exists, its button is highlighted afterwards, and carModelGroupSelected matches what the adapter holds. A pull made while a load is running does not start another CarModelTask. The last one, the failure case, is for the refresh indicator: after onTaskFail it is stopped, and the earlier buttons are still there.

@@ -1,18 +1,16 @@
 /*
  * Lists the car models of one series, grouped by model year. onCreate reads the series id and name
  * from the intent extras, then initComponent builds a list whose header holds a logo, a price
- * range and a row of year buttons, and it starts a CarModelTask. On success the first group fills
- * the header and adapter, and one button per group switches carModelGroupSelected. When fromPage
- * is 2, tapping a model row stores that model in the CarModel singleton, closes the query and
- * search screens, and finishes. Pull-to-refresh only waits two seconds and then ends the refresh
- * animation; it reloads nothing.
+ * range and a row of year buttons, and it starts a CarModelTask. On success the selected group
+ * fills the header and adapter, and one button per group switches carModelGroupSelected. When
+ * fromPage is 2, tapping a model row stores that model in the CarModel singleton, closes the query
+ * and search screens, and finishes. Pull-to-refresh runs the task again for the same series,
+ * rebuilds the year buttons and keeps the year on show selected when the new data still has it.
  */
 package com.mivovel.android.activity.car;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,8 +67,9 @@
 	private String seriesId;
 	private String seriesName;
 	/**
-	 * carModelGroups stays null until the task succeeds; carModelGroupSelected is set to the first
-	 * group then, changed by year-button clicks and read by the row click handler.
+	 * carModelGroups stays null until the task succeeds; carModelGroupSelected is set then to the
+	 * first group, or on a reload to the group of the year that was on show, changed by
+	 * year-button clicks and read by the row click handler.
 	 */
 	private List<CarModelGroupDto> carModelGroups;
 	private CarModelGroupDto carModelGroupSelected;
@@ -80,6 +79,10 @@
 	 */
 	private List<Button> btHeaderList = new ArrayList<Button>();
 	private Button btHeaderSelected;
+	/**
+	 * True while a CarModelTask is running, so a pull during a load does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,28 +137,12 @@
 		lvCarModel.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Created inside onRefresh on the UI thread, so handleMessage runs there and may
-				// touch the list view.
-				final Handler handler = new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						lvCarModel.onRefreshComplete();
-						return false;
-					}
-				});
-				// Sleeps 2000 ms off the UI thread, then posts to end the refresh. If it is
-				// interrupted, no message is sent and the indicator keeps spinning.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							handler.sendEmptyMessage(0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// A pull reloads the models of this series; the task callbacks end the refresh.
+				// While a load is running, its own callback ends the refresh instead.
+				if (isLoading) {
+					return;
+				}
+				loadCarModels();
 			}
 		});
 		// 列表项点击事件
@@ -181,20 +168,46 @@
 			}
 		});
 		// 执行加载车型列表任务
+		loadCarModels();
+	}
+
+	/**
+	 * 加载车型列表，首次进入和下拉刷新都走这里
+	 */
+	private void loadCarModels() {
+		isLoading = true;
 		CarModelTask task = new CarModelTask(ctx, false, "正在加载...", seriesId, CarModel.getInstance().getCurrentQueryCarType(),
 				new OnTaskFinishedListener() {
 					@Override
 					public void onTaskSuccess(JsonPack jsonPack) {
+						isLoading = false;
+						// Ends the pull animation when this load came from a pull.
+						lvCarModel.onRefreshComplete();
 						// The pack's data is turned back into a string and parsed into
 						// CarModelGroupPackDto.
 						CarModelGroupPackDto dto = JsonUtils.fromJson(jsonPack.getData().toString(), CarModelGroupPackDto.class);
+						// The year on show before this load, kept so a reload can select it again.
+						String previousYear = carModelGroupSelected != null ? String.valueOf(carModelGroupSelected.getYear()) : null;
 						carModelGroups = dto.getCarModelGroup();
+						// Year buttons from an earlier load are dropped, so every year appears once.
+						headerYearLayout.removeAllViews();
+						btHeaderList.clear();
+						btHeaderSelected = null;
+						carModelGroupSelected = null;
 						// On a null or empty group list, the no-data text replaces the list and
 						// the server message is shown as a toast.
 						if (carModelGroups != null && carModelGroups.size() > 0) {// 有数据
-							CarModelGroupDto carModelGroupDto = carModelGroups.get(0);
-							refreshHeader(carModelGroupDto);// 刷新头视图
-							adapter.setList(carModelGroupDto.getCarModels());
+							// The first group is selected, unless a group has the year that was on
+							// show before this load.
+							int selectedIndex = 0;
+							if (previousYear != null) {
+								for (int i = 0; i < carModelGroups.size(); i++) {
+									if (previousYear.equals(String.valueOf(carModelGroups.get(i).getYear()))) {
+										selectedIndex = i;
+										break;
+									}
+								}
+							}
 							for (int i = 0; i < carModelGroups.size(); i++) {
 								final CarModelGroupDto item = carModelGroups.get(i);
 								Button btHeader = new Button(ctx);
@@ -207,9 +220,9 @@
 								// handler uses it to look the group up.
 								btHeader.setTag(i);
 								btHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-								// The first button starts highlighted and selected, matching the
-								// header and adapter already filled from group 0.
-								if (i == 0) {
+								// The button of the selected group starts highlighted and selected;
+								// the header and adapter are filled from that group after the loop.
+								if (i == selectedIndex) {
 									btHeader.setBackgroundColor(getResources().getColor(R.color.bg_main_frame_title));
 									// 默认选中第一个
 									btHeaderSelected = btHeader;
@@ -234,6 +247,8 @@
 									}
 								});
 							}
+							refreshHeader(carModelGroupSelected);// 刷新头视图
+							adapter.setList(carModelGroupSelected.getCarModels());
 						} else {
 							tvListNoData.setVisibility(View.VISIBLE);
 							lvCarModel.setVisibility(View.GONE);
@@ -243,8 +258,11 @@
 
 					@Override
 					public void onTaskFail(JsonPack jsonPack) {
-						// On failure only a toast appears; the list keeps showing its loading
-						// empty view.
+						isLoading = false;
+						lvCarModel.onRefreshComplete();
+						// On failure only a toast appears. After a failed first load the list keeps
+						// showing its loading empty view and a pull retries; after a failed reload
+						// the groups from before stay on screen.
 						DialogUtils.showToastShort(ctx, jsonPack.getMessage());
 					}
 				});
